The config tests check that an external JRTCKitConfig.json overrides the values it names. They never check that the values it does not name keep their bundled settings. The override test says outright that it reads back only the two overridden fields. The tests also leave the external file on disk, so test order can change what a later test sees. Nothing checks that deleting the file brings the bundled style back, or that a valid file naming no component changes nothing. I want these cases covered, and each test should start and end with no external file.

The class exercises `configInitialize` on the shared object from `JRTCConfigCore.getInstance()`. The first test loads the bundled style and reads back a handful of sizes and colours: mic width 64, mic image width 24, closed colour "#FF3B30", end-recording text colour "#FFFFFF", end-share corner angle 8. It then forces `getExternalFilesDir` to return null. The second test writes a small external file that sets the mic width to 99 and the open colour to "#00FF00", and checks those two values. It then writes truncated JSON and checks by identity that `micModel` is still the same object.

The header states the contract: a valid external file overrides the values it names. The other half of that contract is that everything it does not name keeps the bundled value, and no test checks that half. The comment in the second test even admits that only the two overridden values are read back. A loader that rebuilt the whole mic model from the external file alone would pass today. So would one that replaced the circle background object and dropped its closed colour, or one that disturbed other components. That partial-merge behaviour is the riskiest part of the feature, so it deserves the sharpest checks.

There is also a hygiene problem. `writeExternalConfig` creates the file and nothing ever deletes it. The second test ends with the truncated JSON still on disk. The config object is a singleton, so state can carry across tests too. If the bundled-style test ran after the other one, it would call `configInitialize` with a malformed external file present. Its result would then depend on what the malformed path leaves behind, not on the bundled style the test means to check. Robolectric probably gives each test a fresh external files directory, but the tests should not rely on that. They should clean up themselves.

My plan is to pull the file location into one small helper that both the writer and a cleanup method use. The cleanup method runs before and after every test. JUnit 4 allows both `@Before` and `@After` on one method, which keeps the setup and teardown logic in one place. It deletes the file and asserts the file no longer exists, so a failed delete shows up as an error instead of a confusing later failure. I considered deleting only in `@After`. Running before as well also covers leftovers from other test classes that write the same path. The cleanup is public, so the new tests can call it mid-test to simulate a user removing their override.

In the override test, after checking 99 and "#00FF00", I also check the bundled values the file does not name. The image width should stay 24 and the closed colour "#FF3B30", and the end-share corner angle should still be 8. Take the input `{"components": {"micBtn": {"width": 99, "circleBackground": {"openColor": "#00FF00"}}}}`. Today the test learns only that width is 99 and open colour is "#00FF00". With the new checks, it also learns that the image width is 24 and the closed colour is "#FF3B30", not a default or a missing value. That outcome follows directly from the header's wording. The comment about reading back only two values becomes false, so I rewrite it. After the truncated write I add a value check next to the identity check: the mic width must still be 99. That sharpens the existing case without loosening the `assertSame`.

Two new cases round this out. The first writes an override setting the mic width to 99 and loads it. It then removes the file through the cleanup helper and loads again, expecting width 64 and closed colour "#FF3B30". Under the current tests nothing pins down that an override stops applying once its file is gone. That is what a user who deletes their customisation expects. The second writes `{"components": {}}`, a valid file that names nothing. It expects four of the bundled values the first test checks: 64, 24, "#FFFFFF" and 8. That separates "valid but empty" from the malformed case, which keeps the existing model object.

One edge case I note but leave alone is the null-directory path in the first test. It already covers shared storage being unavailable. The helper uses `context.getExternalFilesDir(null)` on the real Robolectric context, so it never meets the null wrapper. I also leave the existing assertions untouched, including the identity check.

The header comment gets a longer sentence and one more sentence. It should say that values the file does not name keep their bundled settings, that removing the file restores the bundled style, and that each test runs without an external file. The imports need `org.junit.Before`, `org.junit.After` and a static `assertFalse`. Everything else the new code calls is either in the file already, such as `getWidth`, `getImage`, `getCircleBackground`, `getClosedColor` and `getBackground().getCircularAngle()`, or is `java.io.File`, which is already imported.

Nothing outside the test class changes. The model fields and getters are read exactly as the existing assertions read them, so the tests rely on no new API of the kit.

@@ -2,12 +2,14 @@
  * Checks that configInitialize fills the kit's view models: first from the bundled style, then
  * from a JRTCKitConfig.json file in the app's external files directory. Both tests call
  * configInitialize on the object from getInstance and read its public model fields afterwards. A
- * valid external file overrides the values it names. A file that fails to parse leaves the current
- * models in place.
+ * valid external file overrides the values it names and leaves every other value at its bundled
+ * setting; removing the file restores the bundled style. A file that fails to parse leaves the
+ * current models in place. Every test starts and ends without an external file.
  */
 package com.zenrimex.rtc.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -16,6 +18,8 @@
 import com.zenrimex.rtc.kit.model.JRTCConfigCore;
 import com.zenrimex.rtc.kit.model.config.JRTCTapViewModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +34,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final JRTCConfigCore config = JRTCConfigCore.getInstance();
 
+    /** The external style file that configInitialize reads after the bundled style. */
+    private File externalConfigFile() {
+        return new File(context.getExternalFilesDir(null), "JRTCKitConfig.json");
+    }
+
+    /**
+     * Removes any external style file, so that each test starts from and leaves behind the bundled
+     * style alone.
+     */
+    @Before
+    @After
+    public void removeExternalConfig() {
+        File file = externalConfigFile();
+        file.delete();
+        assertFalse(file.exists());
+    }
+
     /**
      * Writes the external style file where configInitialize looks for an override, replacing any
      * earlier content.
      */
     private void writeExternalConfig(String json) throws IOException {
-        try (FileWriter writer = new FileWriter(new File(context.getExternalFilesDir(null), "JRTCKitConfig.json"))) {
+        try (FileWriter writer = new FileWriter(externalConfigFile())) {
             writer.write(json);
         }
     }
@@ -66,17 +87,45 @@
 
     @Test
     public void anExternalStyleFileWinsAndAMalformedOneChangesNothing() throws IOException {
-        // The file sets only width and openColor, and only those two values are read back.
+        // The file sets only width and openColor; every value it does not name keeps the bundled one.
         writeExternalConfig("{\"components\": {\"micBtn\": {\"width\": 99, \"circleBackground\": {\"openColor\": \"#00FF00\"}}}}");
         config.configInitialize(context);
         JRTCTapViewModel mic = config.micModel;
         assertEquals(99, mic.getWidth());
         assertEquals("#00FF00", mic.getCircleBackground().getOpenColor());
+        assertEquals(24, mic.getImage().getWidth());
+        assertEquals("#FF3B30", mic.getCircleBackground().getClosedColor());
+        assertEquals(8, config.endShareModel.getBackground().getCircularAngle());
 
         // Truncated JSON: the load is expected to leave the same model object in place, which is
         // checked by identity.
         writeExternalConfig("{\"components\": {\"micBtn\": ");
         config.configInitialize(context);
         assertSame(mic, config.micModel);
+        assertEquals(99, config.micModel.getWidth());
+    }
+
+    @Test
+    public void removingTheExternalFileRestoresTheBundledStyle() throws IOException {
+        writeExternalConfig("{\"components\": {\"micBtn\": {\"width\": 99}}}");
+        config.configInitialize(context);
+        assertEquals(99, config.micModel.getWidth());
+
+        // With the file gone the next load falls back to the bundled style alone.
+        removeExternalConfig();
+        config.configInitialize(context);
+        assertEquals(64, config.micModel.getWidth());
+        assertEquals("#FF3B30", config.micModel.getCircleBackground().getClosedColor());
+    }
+
+    @Test
+    public void anExternalFileNamingNoComponentKeepsTheBundledStyle() throws IOException {
+        // Valid JSON that names nothing overrides nothing, unlike a file that fails to parse.
+        writeExternalConfig("{\"components\": {}}");
+        config.configInitialize(context);
+        assertEquals(64, config.micModel.getWidth());
+        assertEquals(24, config.micModel.getImage().getWidth());
+        assertEquals("#FFFFFF", config.endRECModel.getText().getNormalColor());
+        assertEquals(8, config.endShareModel.getBackground().getCircularAngle());
     }
 }
